The index lookups in the screw database are harder to follow than the work they do. Every lookup gathers its chosen run of records in a growable list and then converts the list to an array, though the size of the run is already known. The same conversion is written out in each lookup, and loading the master list has the same detour. I want each place to say plainly which records it returns, with the copying described once. Results, their order, the empty-result cases and exceptions must stay exactly as they are for callers.

The four lookups getClosestBelow, getClosest, getExact and getClosestAbove all finish in the same way. Each one opens with an ArrayList called selectedEntries, settles on a BlockIndexRecord, walks from mStartIndex to mEndIndex, casts each entry of mIndexList to IndexRecord, adds its mRec to the list, and finally allocates an array of the list's size and calls toArray. Only the choice of block differs between them, yet the choice is the smaller part of what a reader sees.

The cause is an idiom that does not fit the data. A growable list helps when the number of results is unknown until the loop ends. Here a block is an inclusive run of positions, so its length is mEndIndex minus mStartIndex plus one before any copying starts. The list hides that fact, and it also makes the reader check whether anything else could have been added to selectedEntries along the way.

addDatabase has the same shape for the same non-reason. It takes a Vector from getPartList(1001), moves every element into an ArrayList, sizes an array from that list and copies a second time. The Vector already knows its size and can be read by position, so the middle container contributes nothing except two more steps between the part list and the IndexSet built from records.

I want the copying stated once. A private method on Index, copyBlock, takes a block, allocates an array of exactly its length and fills it from mIndexList. The three nearest-value lookups then return copyBlock(selectedBlock) from inside the branch where blocks exist, and an empty array after it. What remains in each method is the rule for picking a block, which is what its name promises.

The length itself belongs with the block, so BlockIndexRecord gets a small size method. The end index is inclusive, and the plus one is the sort of detail that goes wrong when it is worked out away from the fields it depends on. With it beside mStartIndex and mEndIndex, copyBlock can ask for block.size() and count from zero, adding mStartIndex to reach the right entry.

getExact gains the most. Today it starts selectedBlock at null, breaks out of the loop on a match, tests for null, and only then copies, all inside a check that mBlockIndex is not empty. Returning the copied block at the moment of the match says the same thing directly. If the loop finishes, nothing matched, and the empty array follows. The outer size check also becomes unnecessary, because iterating an empty list simply never enters the body.

As an example, take an Index over the values 3, 5, 5 and 7, with the block for 5 covering positions 1 to 2. getExact(5) today picks that block, adds the records at positions 1 and 2 to selectedEntries and returns an array of two. Under the new form size gives 2 - 1 + 1 = 2, copyBlock reads positions 1 + 0 and 1 + 1, and the same two records come back in the same order.

For a miss, getExact(6) on the same data gives differences of 3, 1 and 1 from the blocks, none of them zero. Today selectedBlock stays null, selectedEntries stays empty and the result is an array of length zero. In the new form the loop runs out and the method returns new TraumaDBRecord[0]. Neither form ever returns null here, and that has to hold, since a caller may read the length straight away.

I am deliberately leaving the comparison in getExact as an absolute difference tested against zero. Writing testVal == currBlock.mValue looks tidier, but it is not the same for infinities: positive infinity minus itself is NaN, which is not equal to zero, so the present code finds no match while a direct equality would. Such a measure is probably never stored, but this work is about how records are copied, not about which ones match.

Another route is to keep the lists and give them element types with an enhanced for loop. That would drop some casts, but each lookup would still build a list only to convert it, so the repetition would survive in more modern clothes. It would also depend on the language level the build is set to, which still has to be checked. Plain arrays and the existing casts avoid that question altogether.

I also considered folding all four lookups into one method that takes a strategy. The nearest-below and nearest-above variants start from different default blocks, the first and the last, and getExact has no default at all. Merging them would replace four readable rules with one set of conditions. Sharing just the final copy removes the real duplication and leaves each rule where it is.

In addDatabase the tempting shortcut is to call toArray on the Vector with a TraumaDBRecord array. That changes a failure: an element of the wrong type would raise ArrayStoreException, whereas today it raises ClassCastException at the cast. I keep an explicit cast inside an indexed loop, so a bad entry fails with the same exception at the same element. An empty part list still leads to an IndexSet over an empty array, because both the size and the loop bound are zero.

Freshness of the returned arrays matters too. TraumaTemplate passes the outcome of selectByFields on to findScrew, and findScrew sorts the array it is given in place. Today toArray is handed a newly allocated array each time, so sorting it cannot disturb the index. copyBlock must allocate on every call as well and never hand out anything shared, and I want its comment to say so, because a later attempt to save an allocation could easily break it.

A test should pin the behaviour that must not move. For the values 3, 5, 5 and 7 it should check that an exact search for 5 returns both records in source order, that 6 returns an empty array and not null, and that a block of one record yields an array of length one. Each lookup on an empty Index should give length zero. Reordering a returned array and then repeating the lookup should give the original order, and a part list holding a foreign object should still raise ClassCastException.

@@ -94,13 +94,11 @@
 	 * a TraumaDBRecord throws ClassCastException at the cast.
 	 */
 	protected void addDatabase(MfrTemplateDB db) {
-		final ArrayList list = new ArrayList();
 		final Vector screwList = db.getPartList(1001);
-		for (Iterator i = screwList.iterator(); i.hasNext();) {
-			list.add((TraumaDBRecord) i.next()); // Add the screw to the master list
-		}
-		final TraumaDBRecord[] records = new TraumaDBRecord[list.size()];
-		list.toArray(records);
+		final TraumaDBRecord[] records = new TraumaDBRecord[screwList.size()];
+		for (int i = 0; i < records.length; i++) {
+			records[i] = (TraumaDBRecord) screwList.get(i); // Add the screw to the master list
+		}
 		mMasterIndexes = new IndexSet(records);
 	}
 	
@@ -200,6 +198,13 @@
 			mStartIndex = startIndex;
 			mEndIndex = endIndex;
 			mValue = value;
+		}
+		
+		/**
+		 * The end index is inclusive, so a block of one record has equal start and end indexes.
+		 */
+		public int size() {
+			return mEndIndex - mStartIndex + 1;
 		}
 		
 	}
@@ -279,7 +284,6 @@
 		 * 5, and test 2 gives 3.
 		 */
 		public TraumaDBRecord[] getClosestBelow(float testVal) {
-			final ArrayList selectedEntries = new ArrayList();
 			if (mBlockIndex.size() > 0) {
 				BlockIndexRecord selectedBlock = (BlockIndexRecord) mBlockIndex.get(0);
 				double smallestDiff = Double.MAX_VALUE;
@@ -293,13 +297,9 @@
 					}
 				}
 				
-				for (int k = selectedBlock.mStartIndex; k <= selectedBlock.mEndIndex; k++) {
-					final IndexRecord rec = (IndexRecord) mIndexList.get(k);
-					selectedEntries.add(rec.mRec);
-				}
-			}
-			final TraumaDBRecord[] records = new TraumaDBRecord[selectedEntries.size()];
-			return (TraumaDBRecord[]) selectedEntries.toArray(records);
+				return copyBlock(selectedBlock);
+			}
+			return new TraumaDBRecord[0];
 		}
 
 		/**
@@ -307,7 +307,6 @@
 		 * 4 returns the records at 3.
 		 */
 		public TraumaDBRecord[] getClosest(float testVal) {
-			final ArrayList selectedEntries = new ArrayList();
 			if (mBlockIndex.size() > 0) {
 				BlockIndexRecord selectedBlock = (BlockIndexRecord) mBlockIndex.get(0);
 				double smallestDiff = Double.MAX_VALUE;
@@ -320,13 +319,9 @@
 					}
 				}
 				
-				for (int k = selectedBlock.mStartIndex; k <= selectedBlock.mEndIndex; k++) {
-					final IndexRecord rec = (IndexRecord) mIndexList.get(k);
-					selectedEntries.add(rec.mRec);
-				}
-			}
-			final TraumaDBRecord[] records = new TraumaDBRecord[selectedEntries.size()];
-			return (TraumaDBRecord[]) selectedEntries.toArray(records);
+				return copyBlock(selectedBlock);
+			}
+			return new TraumaDBRecord[0];
 		}
 
 		/**
@@ -334,27 +329,12 @@
 		 * array.
 		 */
 		public TraumaDBRecord[] getExact(float testVal) {
-			final ArrayList selectedEntries = new ArrayList();
-			if (mBlockIndex.size() > 0) {
-				BlockIndexRecord selectedBlock = null;
-				for (Iterator i = mBlockIndex.iterator(); i.hasNext();) {
-					final BlockIndexRecord currBlock = (BlockIndexRecord) i.next();
-					final float diff = Math.abs(testVal - currBlock.mValue);
-					if (diff == 0) { 
-						selectedBlock = currBlock;
-						break;
-					}
-				}
-				
-				if (selectedBlock != null) {
-					for (int k = selectedBlock.mStartIndex; k <= selectedBlock.mEndIndex; k++) {
-						final IndexRecord rec = (IndexRecord) mIndexList.get(k);
-						selectedEntries.add(rec.mRec);
-					}
-				}
-			}
-			final TraumaDBRecord[] records = new TraumaDBRecord[selectedEntries.size()];
-			return (TraumaDBRecord[]) selectedEntries.toArray(records);
+			for (Iterator i = mBlockIndex.iterator(); i.hasNext();) {
+				final BlockIndexRecord currBlock = (BlockIndexRecord) i.next();
+				final float diff = Math.abs(testVal - currBlock.mValue);
+				if (diff == 0) return copyBlock(currBlock);
+			}
+			return new TraumaDBRecord[0];
 		}
 		
 		/**
@@ -363,7 +343,6 @@
 		 * gives 7.
 		 */
 		public TraumaDBRecord[] getClosestAbove(float testVal) {
-			final ArrayList selectedEntries = new ArrayList();
 			if (mBlockIndex.size() > 0) {
 				BlockIndexRecord selectedBlock = (BlockIndexRecord) mBlockIndex.get(mBlockIndex.size() - 1);
 				double smallestDiff = Double.MAX_VALUE;
@@ -378,13 +357,23 @@
 					}
 				}
 				
-				for (int k = selectedBlock.mStartIndex; k <= selectedBlock.mEndIndex; k++) {
-					final IndexRecord rec = (IndexRecord) mIndexList.get(k);
-					selectedEntries.add(rec.mRec);
-				}
-			}
-			final TraumaDBRecord[] records = new TraumaDBRecord[selectedEntries.size()];
-			return (TraumaDBRecord[]) selectedEntries.toArray(records);
+				return copyBlock(selectedBlock);
+			}
+			return new TraumaDBRecord[0];
+		}
+		
+		/**
+		 * Copies the records of one block, in sorted order, into an array of exactly its size. The
+		 * array is new on every call, so callers may sort or clear it without disturbing the
+		 * index.
+		 */
+		private TraumaDBRecord[] copyBlock(BlockIndexRecord block) {
+			final TraumaDBRecord[] records = new TraumaDBRecord[block.size()];
+			for (int i = 0; i < records.length; i++) {
+				final IndexRecord rec = (IndexRecord) mIndexList.get(block.mStartIndex + i);
+				records[i] = rec.mRec;
+			}
+			return records;
 		}
 		
 	}
